A stock query whose start is above its end for a chosen dimension can match nothing, yet bean validation accepts it and lets the pointless stock lookup go ahead. Such a request should fail validation with a clear message; open-ended, equal-bound and dimensionless requests should stay valid.

The three fields start, end and dimension form one range filter, and the comment above them admits that nothing checks their order. The class description says only type is constrained. So a request with dimension 3, start 50 and end 10 passes validation today, although no stock figure can lie in that range. The query behind it probably still scans or joins the stock tables before returning an empty result, which is the most wasteful way to answer a swapped pair of bounds.

The rule spans several fields, so a constraint on start or end alone cannot express it. Swapping the bounds in the setters would silently change what the caller asked for and would depend on binding order. A boolean check carrying @AssertTrue keeps the rule next to the data and runs together with the existing @NotNull. I keep the method private: bean validation reads constrained getters whatever their visibility, while a public one would look like an extra property when the object is bound or turned into query parameters.

With dimension 3, start 50 and end 10, compareTo is positive, the check returns false and validation reports the message. With start 10 and end 50 it returns true. Bounds of 10 and 10.0 compare as equal and pass. If either bound is null the range is open, and if dimension is null the bounds select no figure, so both cases stay valid; a bound without a dimension remains unchecked, and the field comment keeps saying so. Both comments need rewording, since they would otherwise deny the new rule.

The check only saves work where validation runs. The snapshot export takes this object as a @ModelAttribute parameter that carries no @Valid of its own, so whether validation is triggered there still has to be checked. A test should run a Validator over the inverted, ordered, equal, half-open and dimensionless cases, each with type set.

@@ -1,9 +1,9 @@
 /*
  * Carries the filter criteria for a stock query: cargo name, code and article number, a warehouse
  * id, a warehouse kind in type, a sale-type category, and a numeric range applied to the stock
- * figure picked by dimension. It extends BasePageDto and adds only fields and plain accessors.
- * Only type carries a constraint, so once bean validation runs a null type is rejected while every
- * other filter may be left null.
+ * figure picked by dimension. It extends BasePageDto and adds fields, plain accessors and one range
+ * check. Once bean validation runs, a null type is rejected, and so is a start above end for a
+ * chosen dimension, while every filter other than type may be left null.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "CargoStorageExtQueryReqDto", description = "货品库存eo对象")
@@ -40,8 +41,9 @@
 
     /**
      * start, end and dimension together form one range filter: per the descriptions, dimension 3
-     * with start 10 and end 50 asks for available stock between those values. Nothing here checks
-     * that start does not exceed end or that dimension is set when a bound is given.
+     * with start 10 and end 50 asks for available stock between those values. Bean validation
+     * rejects a start above end once dimension is set. Nothing here checks that dimension is set
+     * when a bound is given.
      */
     @ApiModelProperty(name = "start", value = "库存维度的开始值")
     private BigDecimal start;
@@ -123,4 +125,13 @@
     public void setDimension(Integer dimension) {
         this.dimension = dimension;
     }
+
+    /**
+     * Stops a range that no stock figure can match before it costs a query. Private so that it
+     * does not show up as a property of the request.
+     */
+    @AssertTrue(message = "库存维度的开始值不能大于结束值")
+    private boolean isStockRangeOrdered() {
+        return dimension == null || start == null || end == null || start.compareTo(end) <= 0;
+    }
 }
